In the short-video feed, each row's buttons act on the list index the row had when it was last fully bound. The activity removes items from the adapter's list, and moved rows are not necessarily rebound. After that, a tap on comment, share, gift, pay, follow, like, voice, shop or the ad button can act on the wrong video, or crash when the old index is past the end. Follow and like replies can also write one video's state into a row that now shows another video. Taps and server replies should always act on the video the row shows.

Every handler that initListener installs closes over the position argument that onBindViewHolder received. Each tap then reads mList.get(position). The same index is read again inside the follow and like server callbacks, when the reply arrives. The comment at the top of initListener says this openly: handlers act on whatever item sits at that index when tapped. That is only correct while nothing moves between the bind and the tap.

Things do move. The activity calls adapter.getList().remove(index) and then moves to a neighbouring page, so the backing list shrinks under rows that are already bound. RecyclerView does not rebind a row just because its index shifted after a structural change. A row that was bound at 2 keeps its listeners for index 2 while its item now sits at 1. updateData also swaps mList for the caller's list object, and the closures keep indexing into whatever list is current.

Take [A, B, C] with the row for C bound at position 2. Suppose the activity removes index 0 and the adapter is probably told about a single removal. mList becomes [B, C], and the row showing C keeps position 2. A comment tap there runs mList.get(2) and throws IndexOutOfBoundsException. The row showing B still holds position 1, so its comment tap hands C to onComment along with index 1. The user opens the comments of a video they are not looking at. Pay is worse. The activity probably looks up the row through findViewHolderForAdapterPosition with the index it is given, so a stale index makes it unlock and repaint the wrong row.

The server callbacks add a second problem. When the like reply comes back, the handler toggles mList.get(position) and writes that item's count and icon into holder.binding. If the row has scrolled away and been rebound to another video in the meantime, the row now shows video D with A's like count and icon. This lasts until the next payload refresh. The follow reply has the same flaw with tvFollow. Its loop that syncs the author's other videos compares against mList.get(position).userId as it stands when the reply arrives. After a removal, that can be a different author, so the wrong author's videos get marked as followed.

The fix is for each handler to ask the holder where it is at the moment of the tap. I will add a small private helper that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION or when the value is not a valid index into mList. Every handler resolves the item from that, and returns without acting when no position comes back. The bounds check matters because the activity mutates the list directly. If the adapter is ever not notified, the holder can still report an index past the new end, and the check turns a crash into an ignored tap.

I use getAdapterPosition rather than the newer binding-position variant. It exists on every RecyclerView version, and this adapter is never nested inside a ConcatAdapter, so the two agree here.

I considered a full notifyDataSetChanged after every removal as the fix instead. That lives in the activity, not here. It would repaint every row, and it still would not help the async callbacks, which outlive any bind.

For the two network calls, the handler captures the item object at tap time as a final local, not an index. The reply then updates that exact object whatever has happened to the list. The row's views are touched only if the holder still shows that same object. I will add a second helper that resolves the holder's current position and compares by identity, not equals, so two equal DTOs in different rows cannot be confused. If the row now shows another video, I leave its views alone. The next full or payload bind reads likes and isLike from the item, so the correct values show up when the item is bound again.

In the like reply, I keep the existing toggle order and the likes increment or decrement exactly as it is. I also keep the fact that the reply code is not checked; that is a separate question and not part of this fix. The icon choice becomes one isLike == 1 ternary, which matches both the old branches and the payload bind, because isLike is always 0 or 1 after the toggle. The VideoZanEvent keeps all its fields. Its position becomes the index the item had at tap time, which is the item's true index rather than a stale bind index, and it is what other pages compare against.

In the follow reply, the sync loop compares against the captured item's userId. The tapped item, and every other item by that author, gets the new isAttention even if the row was recycled. That was the point of the sync all along. The loop variable gets a new name so it does not shadow the captured item.

With the index no longer needed, initListener drops its position parameter, and the single call at the end of the full bind passes only the holder. The method is private, so no caller outside this class changes. The listener interface keeps its signatures. onPay, onShare and onComment still get an item and its index, which is now the current one. The shop handler still skips the double-click check, the voice handler keeps its null check on the item, and the ad handler still opens adsUrl. The comments at the top of initListener and in the follow callback describe the old capture behaviour, so they need rewording.

Some edge cases need attention. A tap that lands while a notifyDataSetChanged is pending gets NO_POSITION from the holder and is ignored. That is preferable to acting on a guess. After updateData swaps in a shorter caller list, the bounds check keeps the lookup safe. A like reply for an item that has since been removed from mList still updates the orphaned object and posts the event with the tap-time index. No row matches it by identity, so no view is touched.

Going back to the [A, B, C] example after removing A: the row showing C now reports position 1 and opens comments for C. The row showing B reports 0 and opens comments for B. For the scrolled-away like, the reply raises A's likes by one and leaves the row showing D untouched.

A test should take the holder of a row after removing an earlier item with a single-item removal notice. It should tap comment and assert that the listener received that row's DTO and its new index. A second case should remove the last item and tap a handler on a row whose old index is now out of range, asserting nothing is called and nothing throws. A third case should rebind a holder to a different item before completing a like callback. It should assert that the original DTO's likes changed while the rebound row's tvLikeNum did not.

@@ -390,24 +390,45 @@
         holder.binding.layoutAdsBanner.setVisibility(View.INVISIBLE);
 
         //监听
-        initListener(holder, position);
+        initListener(holder);
+    }
+
+    /**
+     * Returns the row's current position in mList, or RecyclerView.NO_POSITION when the row is
+     * not attached to a valid index right now.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the row still shows this exact item object.
+     */
+    private boolean isBoundTo(ViewHolder holder, ApiShortVideoDto bean) {
+        int current = getBoundPosition(holder);
+        return current != RecyclerView.NO_POSITION && mList.get(current) == bean;
     }
 
     /**
      * 监听
      */
-    private void initListener(ViewHolder holder, final int position) {
-        // Each full bind replaces the recycled row's listeners, and every handler reads mList at
-        // the position captured at bind time, so it acts on whatever item sits at that index when
-        // tapped; every handler but the shop one ignores taps CheckDoubleClick reports as too
-        // fast.
+    private void initListener(ViewHolder holder) {
+        // Each full bind replaces the recycled row's listeners; every handler looks up the row's
+        // current position when tapped, so it acts on the item the row shows even after earlier
+        // items are removed or inserted without a rebind. Every handler but the shop one ignores
+        // taps CheckDoubleClick reports as too fast.
         holder.binding.ivPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                if (onItemVideoPlayListener != null) {
-                    onItemVideoPlayListener.onPay(mList.get(position), position);
+                int current = getBoundPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemVideoPlayListener != null) {
+                    onItemVideoPlayListener.onPay(mList.get(current), current);
                 }
             }
         });
@@ -417,8 +438,11 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
                 ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("anchor_id", mList.get(position).userId)
+                        .withLong("anchor_id", mList.get(current).userId)
                         .navigation();
             }
         });
@@ -427,31 +451,40 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
+
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                // The tapped item is kept so the reply updates it even if rows have moved or this
+                // row shows another item by the time the server answers.
+                final ApiShortVideoDto bean = mList.get(current);
 
                 // An isAttention of 0 requests a follow (1) and any other value requests an
                 // unfollow (0); the result is kept final as isFollow for the callback.
-                int attention = mList.get(position).isAttention == 0 ? 1 : 0;
+                int attention = bean.isAttention == 0 ? 1 : 0;
                 final int isFollow = attention;
 
-                HttpApiAppUser.setAtten(attention, mList.get(position).userId, new HttpApiCallBack<HttpNone>() {
+                HttpApiAppUser.setAtten(attention, bean.userId, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
-                        // Only code 1 counts as success; then the row's button and every item in
-                        // mList with the same userId take the new state, so that author's other
-                        // videos show it on their next bind.
+                        // Only code 1 counts as success; then the tapped item and every item in
+                        // mList with its userId take the new state, so that author's other videos
+                        // show it on their next bind. The row's button changes only while the row
+                        // still shows the tapped item.
                         if (code == 1) {
-                            mList.get(position).isAttention = isFollow;
-
-                            if (mList.get(position).isAttention == 0) {
-                                holder.binding.tvFollow.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.binding.tvFollow.setVisibility(View.INVISIBLE);
+                            bean.isAttention = isFollow;
+
+                            if (isBoundTo(holder, bean)) {
+                                if (bean.isAttention == 0) {
+                                    holder.binding.tvFollow.setVisibility(View.VISIBLE);
+                                } else {
+                                    holder.binding.tvFollow.setVisibility(View.INVISIBLE);
+                                }
                             }
 
                             //关注成功后同步该用户的所有视频
-                            for (ApiShortVideoDto bean: mList) {
-                                if (bean.userId == mList.get(position).userId) {
-                                    bean.isAttention = isFollow;
+                            for (ApiShortVideoDto other : mList) {
+                                if (other.userId == bean.userId) {
+                                    other.isAttention = isFollow;
                                 }
                             }
                         }
@@ -465,34 +498,43 @@
             @Override
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
-                HttpApiAppShortVideo.shortVideoZan(mList.get(position).id, new HttpApiCallBack<HttpNone>() {
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                final ApiShortVideoDto bean = mList.get(current);
+                final int tappedPosition = current;
+
+                HttpApiAppShortVideo.shortVideoZan(bean.id, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
 
                         //切换点赞状态
-                        if (mList.get(position).isLike == 0) {
-                            mList.get(position).isLike = 1;
+                        if (bean.isLike == 0) {
+                            bean.isLike = 1;
                         } else {
-                            mList.get(position).isLike = 0;
+                            bean.isLike = 0;
                         }
 
-                        if (mList.get(position).isLike == 0) {
-                            holder.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_01);
-                            mList.get(position).likes--;
+                        if (bean.isLike == 0) {
+                            bean.likes--;
                         } else {
-                            holder.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_15);
-                            mList.get(position).likes++;
+                            bean.likes++;
                         }
-                        holder.binding.tvLikeNum.setText(mList.get(position).likes + "");
+
+                        // Only a row still showing this item is repainted; a rebound row picks up
+                        // the new count from the item on its next bind.
+                        if (isBoundTo(holder, bean)) {
+                            holder.binding.ivLike.setImageResource(bean.isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
+                            holder.binding.tvLikeNum.setText(bean.likes + "");
+                        }
 
                         //通知其他页面刷新点赞数
                         if (!TextUtils.isEmpty(location)) {
                             VideoZanEvent event = new VideoZanEvent();
                             event.setIsZanComment(1);
-                            event.setPosition(position);
+                            event.setPosition(tappedPosition);
                             event.setLocation(location);
-                            event.setZanNumber(mList.get(position).likes);
-                            event.setIsLike(mList.get(position).isLike);
+                            event.setZanNumber(bean.likes);
+                            event.setIsLike(bean.isLike);
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -506,8 +548,9 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                if (onItemVideoPlayListener != null) {
-                    onItemVideoPlayListener.onComment(mList.get(position), position);
+                int current = getBoundPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemVideoPlayListener != null) {
+                    onItemVideoPlayListener.onComment(mList.get(current), current);
                 }
             }
         });
@@ -518,8 +561,9 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                if (onItemVideoPlayListener != null) {
-                    onItemVideoPlayListener.onShare(mList.get(position), position);
+                int current = getBoundPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemVideoPlayListener != null) {
+                    onItemVideoPlayListener.onShare(mList.get(current), current);
                 }
             }
         });
@@ -530,8 +574,9 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                if (onItemVideoPlayListener != null) {
-                    onItemVideoPlayListener.onGift(mList.get(position));
+                int current = getBoundPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemVideoPlayListener != null) {
+                    onItemVideoPlayListener.onGift(mList.get(current));
                 }
             }
         });
@@ -544,9 +589,10 @@
 
                 // Starts a one-to-one call with the author's userId and role, passing 1 as the
                 // last argument.
-                if (mList.get(position) != null) {
-                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).userId,
-                            mList.get(position).role, 1);
+                int current = getBoundPosition(holder);
+                if (current != RecyclerView.NO_POSITION && mList.get(current) != null) {
+                    OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(current).userId,
+                            mList.get(current).role, 1);
                 }
             }
         });
@@ -555,9 +601,10 @@
         holder.binding.llVideoShop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemVideoPlayListener != null) {
+                int current = getBoundPosition(holder);
+                if (current != RecyclerView.NO_POSITION && onItemVideoPlayListener != null) {
                     // Passes the shop bar view itself together with the product id.
-                    onItemVideoPlayListener.onShop(holder.binding.llVideoShop, mList.get(position).productId);
+                    onItemVideoPlayListener.onShop(holder.binding.llVideoShop, mList.get(current).productId);
                 }
             }
         });
@@ -568,8 +615,11 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
                 // Opens the item's adsUrl in an external web page.
-                WebUtil.goExternalWeb(mContext, mList.get(position).adsUrl);
+                WebUtil.goExternalWeb(mContext, mList.get(current).adsUrl);
             }
         });
     }
